When a question type has no questions, the list loads empty and the screen stays blank. The layout already has an empty placeholder, but it is never used. After a load, the placeholder should appear with a short "no questions" message when the list is empty, and disappear once questions arrive.

`init()` looks up `emptyView`, `emptyImage` and `emptyText` from the root view, but nothing ever reads them again. When a tag-1 result arrives, the handler builds a new `QAAdapter` over `questions`, sets it on `pullList` and ends the refresh. If the server returns nothing for this question type, the user sees an empty list with no explanation. The "no answer" type (`"-1"`) is the likeliest to land in that state. The placeholder then stays in whatever state the layout gives it, whatever the list holds.

I will add one small private method that checks `questions.size()`. When the list is empty, it sets a message on `emptyText` and makes `emptyView` visible. Otherwise it hides `emptyView`. Case 1 calls it right after the adapter is set, because that is where the list contents are replaced. Case 2 calls it after updated items are put in front, because that is the only other path that can take an empty list to a non-empty one. Case 3 only appends older pages, and paging needs 10 or more items first, so it cannot change emptiness and needs no call. I considered also hiding `pullList` while the list is empty. I decided against it: hiding the list would also remove the pull-to-refresh gesture, and the user needs that gesture to try again. `emptyImage` keeps its layout default, since no image resource is known to fit here.

For example, a tag-1 load that returns 0 items gives a blank list today. With the change it gives a visible placeholder reading "暂无问题". A tag-1 load of 7 items still gets no footer and no get-more listener, and the placeholder is now hidden. If a later case-2 update then adds 3 items to a list that was empty, the placeholder hides again.

The error case (0) leaves the placeholder untouched, so a failed first load does not claim there are no questions. A test should load an empty result and a non-empty result through the handler and check the visibility of `emptyView` after each.

@@ -158,6 +158,7 @@
 				// questions after the reload.
 				adapter = new QAAdapter(context, questions);
 				pullList.setAdapter(adapter);
+				updateEmptyView();
 				pullList.onRefreshComplete();
 				break;
 			case 2:
@@ -166,6 +167,7 @@
 					// own order.
 					questions.addAll(0, updatedQuestions);
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 				ToastShow.show(context,
 						"已更新" + Integer.toString(updatedQuestions.size()) + "个问题");
@@ -221,6 +223,19 @@
 	}
 
 	/**
+	 * Shows the empty placeholder when questions holds no items and hides it otherwise. The list
+	 * itself stays visible so it can still be pulled to refresh.
+	 */
+	private void updateEmptyView() {
+		if (questions.size() == 0) {
+			emptyText.setText("暂无问题");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only code 1 triggers a reload. Any other code is ignored.
 	 */
 	protected void onRefreshSignal(int refreshCode) {
